Lists that use FlowLayoutManager can only be scrolled by touch or by a pixel distance. Asking the RecyclerView to go to an item, with scrollToPosition or smoothScrollToPosition, leaves the list where it is, so a screen cannot reveal a chosen tag in a long flow of them.

Both calls should bring the item into view, moving no further than needed. An item taller than the list should show its top. A position that does not exist, or that setMaxLines leaves out, should move nothing. An animated request should also end any fling in progress.

FlowLayoutManager extends RecyclerView.LayoutManager directly, so it gets only the base class's behaviour for anything it does not override. For scrollToPosition the base class does nothing useful, and for smoothScrollToPosition it only logs an error telling the author to override it. The class already scrolls: canScrollVertically is overridden, and the pixel scroll updates verticalOffset and shifts the children by the consumed amount. What is missing is the step from an adapter position to a distance in pixels.

That step is cheap here. The class comment says the rows stop only because of setMaxLines, so after a pass every other position probably has a laid-out child. I can ask findViewByPosition for the view and read its real edges, instead of estimating where an unseen item might be, as a manager that lays out only a window of items has to. A null result then covers both cases that should move nothing: a position the adapter does not have, and an item the row limit leaves out.

The distance itself deserves one small function used by both requests, so that the jump and the animation agree on where they end. I take the decorated top and bottom and widen them by the margins, because the layout call places items with their margins. Scrolling by bottom minus the lower edge of the padded area brings the bottom flush with that edge; scrolling by top minus paddingTop brings the top flush. When the item fits, any distance between those two shows it whole, and the one closest to zero is the smallest move.

Clamping zero between those two values gives min(max(0, toBottom), toTop). The order matters for an item taller than the list, where toBottom is larger than toTop and no distance shows everything. With the min applied last, toTop wins and the reader sees the start of the item, which is the sensible half to show.

Take a list 200 px high without padding, holding eight rows of 60 px, scrolled to the top. The item in the sixth row spans 300 to 360. Today scrollToPosition for it leaves verticalOffset at 0 and the item stays below the edge. With the new function toBottom is 160 and toTop is 300, so the distance is 160, the offset becomes 160 and the item sits flush with the bottom edge. Asking for the first row from there gives a top of -160, so toTop is -160 and toBottom is -300; the result is -160 and the list returns to offset 0.

The immediate request cannot simply move the children when it arrives. Callers often change the data and ask for a position in the same breath, before the new item has a view. So scrollToPosition remembers the position and calls requestLayout, and the layout pass resolves it once the children are in place. This is also how the stock linear manager treats the request, so callers get the timing they expect from RecyclerView.

Within the pass, the right moment is after the existing correction that pulls verticalOffset back to maxOffset. Until then the offset may still point past the end of a list that has shrunk, and a minimal move measured from a wrong start would be wrong too. After the correction I offset the children by the negative distance and add the distance to verticalOffset, the same pairing the pixel scroll uses. From an offset within the limits, revealing an item that lies inside the content should not pass either end: the bottom-flush offset is at most the one that shows the content's end, and the top-flush offset is never below zero. That relies on totalHeight covering the padding as well, which it probably does.

Forgetting the position is less obvious. RecyclerView may run the layout more than once for one request when the list wraps its content, first with a provisional height and then with the final one. If I cleared the position at the end of onLayoutChildren, the second run could shrink the visible area and leave the item outside it. I clear it in onLayoutCompleted instead, which RecyclerView calls once all the passes are over. After that an ordinary relayout keeps the scroll position, as the comment beside layoutDecoratedWithMargins promises; that comment needs a short exception for a pending request.

For the animated request I consider LinearSmoothScroller, but it is built to search for targets without a view, and this manager would have to supply a scroll direction as well for positions it leaves out. Since the view is normally at hand, handing the distance to smoothScrollBy is enough, and each animation step still goes through the clamped pixel scroll. Unlike the jump, this measures the children as they stand, so an animated request for an item added a moment ago finds no view and does nothing until a layout has run. I accept that and say so in its comment.

One detail there is a fling in progress. If the target is already visible, the distance is zero, smoothScrollBy does nothing, and the fling would carry the item straight out of view again. Calling stopScroll first, once the view is known to exist, prevents that. A request for a missing item returns earlier and leaves the fling alone, in keeping with the rule that it moves nothing.

Existing users should see no difference. The home and team chat screens, among others, create the manager without arguments, and the news list adapter calls setMaxLines(2) and then hasMore; neither signature changes. A pass without a pending request looks up NO_POSITION, finds no child and skips the new step.

Tests should pin the resting offset for an item below, above and already inside the visible area, with padding and margins set so that those terms count. They should also cover an item taller than the list, a position cut off by setMaxLines, and a relayout after a user scroll, which must not jump back to the earlier request. A list with wrapped height is worth a case of its own, because it probably exercises the repeated passes.

@@ -6,6 +6,7 @@
  */
 package com.lormetro.tfz.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -15,6 +16,7 @@
  * Lays items out left to right, starting a new row whenever the next item would pass the right
  * edge, like words in a paragraph. setMaxLines stops after that many rows; the items that would
  * start the next row are not shown. Scrolls vertically when the rows are taller than the list.
+ * scrollToPosition and smoothScrollToPosition move just far enough to bring an item into view.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
     private var maxLines = Int.MAX_VALUE
@@ -24,6 +26,10 @@
     private var verticalOffset = 0
     private var totalHeight = 0
     private var itemsLeftOut = false
+    /**
+     * Position that the next layout brings into view, or NO_POSITION when none is requested.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
@@ -78,7 +84,7 @@
                 lineHeight = 0
             }
             // Positions subtract the current scroll offset, so a relayout keeps the scroll
-            // position.
+            // position, unless pendingPosition asks for another one below.
             layoutDecoratedWithMargins(
                 view, x, y - verticalOffset, x + itemWidth, y + itemHeight - verticalOffset
             )
@@ -93,6 +99,19 @@
             offsetChildrenVertical(verticalOffset - maxOffset)
             verticalOffset = maxOffset
         }
+        // There is no view for NO_POSITION, nor for an item left out because of setMaxLines.
+        val target = findViewByPosition(pendingPosition)
+        if (target != null) {
+            val distance = distanceToShow(target)
+            offsetChildrenVertical(-distance)
+            verticalOffset += distance
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which may run again with the final height.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun canScrollVertically(): Boolean {
@@ -110,4 +129,39 @@
         offsetChildrenVertical(-consumed)
         return consumed
     }
+
+    /**
+     * Brings the item into view on the next layout. Nothing moves when the item does not exist
+     * or is left out because of setMaxLines.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Like scrollToPosition, but animated and starting at once, so the item must already be
+     * laid out.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+    ) {
+        val view = findViewByPosition(position) ?: return
+        // A running fling would carry an item that is already in view out of it again.
+        recyclerView.stopScroll()
+        recyclerView.smoothScrollBy(0, distanceToShow(view))
+    }
+
+    /**
+     * The shortest scroll distance that shows the whole view between the paddings, 0 if it is
+     * already there. A view too tall to fit is aligned to the top.
+     */
+    private fun distanceToShow(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = getDecoratedTop(view) - params.topMargin
+        val bottom = getDecoratedBottom(view) + params.bottomMargin
+        val toTop = top - paddingTop
+        val toBottom = bottom - (height - paddingBottom)
+        return min(max(0, toBottom), toTop)
+    }
 }
